The six g values of a diagnostic queue line are kept as texts, although they are always meant to be whole numbers. Anyone who needs them as numbers, for example to draw a gauge or compare a value with its limits, has to parse each text by hand. An empty text, which is what a null passed to a setter leaves behind, makes a plain parse fail. The queue line should offer each g value as an int directly, reading empty or non-numeric text as 0, without changing the existing text getters and setters.

The queue line holds six g texts: gmin, gmax, glow, ghigh, gopt and gval. Each starts as the string "0". Each getter turns a null field into an empty string. Each setter stores an empty string when it is given null. The javadoc on getGmin says plainly that nothing checks whether the stored text holds a number, and the comment on the field block warns that code parsing these texts must handle an empty string as well as numbers.

That warning is the weakness. The texts exist to carry numbers. The diagnostic utility fills them from ints with String.valueOf, for instance the minimum length for glow, the actual length for gval, and a maximum scaled by 1.1 and floored for gmax. Whoever reads them back as numbers has to repeat the same defensive parse every time. If any one of those readers forgets the empty case, Integer.parseInt("") throws a NumberFormatException. So the class pushes one rule onto every consumer and documents the trap instead of removing it.

I want the class to answer the numeric question itself. Each g value gets a companion int getter next to its text getter and setter: getGminValue, getGmaxValue, getGlowValue, getGhighValue, getGoptValue and getGvalValue. All six delegate to one private static helper, so the parsing rule is written once. The helper ignores leading and trailing spaces. It returns 0 for a null or empty text, and it also returns 0 for text that is not a whole number within int range.

I considered changing the fields themselves to ints, since callers only ever store integer strings. That would alter the public getter and setter signatures, and every existing call such as setGmin(String.valueOf(0)) or setGopt(ret.getGlow()) would break. It would also change what the serialized form holds. The text getters and setters have to keep behaving exactly as they do now, so the numeric view is added next to them rather than replacing them.

I also considered making the setters reject non-numeric text. That changes what callers get today, and null handling is deliberately lenient throughout this class. Rejecting input in the setters would be a different and riskier change. Reading leniently fits the class better: the stored text stays exactly as given, and only the numeric reading interprets it.

Choosing 0 for empty text is not arbitrary. The fields start as "0", so a line that was never touched reads as 0 through both views. A line whose value was cleared with null is then treated like a fresh one instead of failing. Non-numeric text could arguably deserve an exception. But these values only feed a diagnostic display, and a gauge that shows 0 is more useful than a report page that fails to render. Callers that need to tell "0" from garbage still have the text getter.

The helper reads through the public getters rather than the fields directly. That way the existing null-to-empty mapping stays the single place where null is handled. The helper still checks for null itself so that it is safe on its own. Because it is private and static, it adds nothing to the public surface beyond the six getters.

Take a line built the way the diagnostic utility builds it, with maxlength 20 and actlength 5. gmax is stored as "22", since the larger of the two is 20 and floor(20 × 1.1) gives 22. gval is stored as "5". Today a consumer calls getGmax() and gets "22", then has to parse it. With the new getters, getGmaxValue() returns 22 and getGvalValue() returns 5, and the text getters still return "22" and "5".

Now suppose someone calls setGhigh(null). Today getGhigh() returns an empty string, and a naive Integer.parseInt on it throws. With the change, getGhigh() still returns the empty string, and getGhighValue() returns 0. A text of " 7 " with spaces reads as 7. A text of "abc" or "99999999999", which is beyond int range, reads as 0.

The comment on the g field block has to be updated. It currently says code parsing the texts must handle an empty string. That stays true for code that parses on its own, but it should now point to the numeric getters, which already do. The javadoc on getGmin, which says nothing checks that the text holds a number, remains accurate, because the text getter itself still does no checking.

One side effect needs to be noted. The class implements Serializable but declares no serialVersionUID, so the computed serial version depends on its public methods. Adding public getters changes that number. An instance serialized before the change would then fail to deserialize after it. Queue lines are probably built fresh for each diagnostic report and not persisted, but that still has to be checked. I am not adding an explicit serialVersionUID here, because it would not match the old computed value either and would only hide the question.

Nothing else in the class changes. The length fields and their setters are unaffected, as are the status and name handling and every existing getter and setter. The diagnostic utility keeps compiling and behaving as before, because it only uses existing methods. The new getters are purely additive.

A test should create a fresh line and assert that all six value getters return 0. It should set each g text with String.valueOf of a few ints, including a negative one, and check that the round trip is exact. It should pass null to a setter and expect the text getter to return an empty string while the value getter returns 0. It should check that padded text such as " 12 " reads as 12. It should check that text such as "1.5", "abc" and a number beyond int range all read as 0. Finally, each value getter should be tied to its own field, so that setting gopt alone changes only getGoptValue.

@@ -20,7 +20,9 @@
     private int maxlength = 0;
     /**
      * The six g texts start as 0, but a null passed to their setters stores an empty string, not
-     * 0. Code that parses them as numbers must therefore handle an empty string too.
+     * 0. Each g text also has a numeric getter that reads it as an int; it reads an empty string,
+     * and any text that is not a whole number, as 0. Code that parses the texts itself must still
+     * handle an empty string too.
      */
     private String gmin = "0";
     private String gmax = "0";
@@ -84,6 +86,13 @@
         }
     }
 
+    /**
+     * Returns gmin as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGminValue() {
+        return parseG(getGmin());
+    }
+
     public String getGmax() {
         if (gmax == null) {
             return "";
@@ -100,6 +109,13 @@
         }
     }
 
+    /**
+     * Returns gmax as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGmaxValue() {
+        return parseG(getGmax());
+    }
+
     public String getGlow() {
         if (glow == null) {
             return "";
@@ -116,6 +132,13 @@
         }
     }
 
+    /**
+     * Returns glow as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGlowValue() {
+        return parseG(getGlow());
+    }
+
     public String getGhigh() {
         if (ghigh == null) {
             return "";
@@ -132,6 +155,13 @@
         }
     }
 
+    /**
+     * Returns ghigh as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGhighValue() {
+        return parseG(getGhigh());
+    }
+
     public String getGopt() {
         if (gopt == null) {
             return "";
@@ -148,6 +178,13 @@
         }
     }
 
+    /**
+     * Returns gopt as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGoptValue() {
+        return parseG(getGopt());
+    }
+
     public String getGval() {
         if (gval == null) {
             return "";
@@ -164,6 +201,33 @@
         }
     }
 
+    /**
+     * Returns gval as a number, reading an empty or non-numeric text as 0.
+     */
+    public int getGvalValue() {
+        return parseG(getGval());
+    }
+
+    /**
+     * Reads one g text as a whole number. Leading and trailing spaces are ignored. A null or empty
+     * text, as stored when a setter is given null, reads as 0, as does any text that is not a
+     * whole number within int range.
+     */
+    private static int parseG(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getMinlength() {
         return minlength;
     }
